The payment password pad only reacts to taps on its on-screen grid. If someone uses a hardware keyboard, for example a tablet with a keyboard attached or an emulator, pressing digit keys or the delete key does nothing. They have to reach for the screen to enter each of the six digits.

Please make the pad accept digits from the number row and the numeric keypad, and let the delete key work like the backspace cell. Physical entry should behave exactly like taps:

- the same six-box limit;
- the same handling of an unset password;
- the same completion callback.

Shifted or otherwise modified key presses should not be read as digits.

Today the entry logic sits inside the grid's item click listener in setView. A tap at any position below 11 other than 9 writes that cell's "name" into tvList[++currentIndex], as long as currentIndex is between -1 and 4. A tap at position 11 clears tvList[currentIndex] and steps currentIndex back, as long as currentIndex - 1 is at least -1. There is no other way into this code. The dialog overrides neither onKeyDown nor onKeyUp. A key press from a physical keyboard therefore goes to the platform Dialog, whose default handling only tracks the back key, so digit and delete keys are dropped.

For example, with two digits entered (currentIndex is 1), pressing the 7 key on a keyboard leaves all six boxes as they are and currentIndex stays 1. On the grid, the same action would have filled tvList[2] with "7".

My approach is to pull the two branches of the click listener into small private methods, inputDigit(String) and deleteDigit(), with unchanged bodies. The grid listener and the new key handlers then both call them.

The alternative the code half-suggests is to write into tvList directly from the key handler, copying the index checks. I do not want two copies of the bounds logic. The conditions are easy to get subtly wrong: the full check is currentIndex < 5, and the delete check is currentIndex - 1 >= -1. A shared method keeps the grid and the keyboard from drifting apart. The click listener keeps its position tests and its Chinese comments. Only the bodies move, together with the explanatory comments and their examples.

Completion needs no new wiring. The watcher on tvList[5] assembles strPassword when that box gets a one-character text. It then either calls inputFinish or, with pay_pass 0, shows the toast and clears. inputDigit still sets the text of tvList[5] when the sixth digit arrives, so a keyboard-entered sixth digit goes through exactly the same watcher. The "set a password first" rejection and the callback to the host apply unchanged. I rely on that rather than duplicating the completion check.

Key handling goes into an onKeyDown override on the dialog. A small helper, digitForKeyCode(KeyEvent), turns a key event into a digit from 0 to 9, or -1 if the key is not a digit. It accepts:

- KEYCODE_0 to KEYCODE_9, which are consecutive, so the digit is keyCode - KEYCODE_0;
- KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, also consecutive, but only when event.isNumLockOn() is true. With num lock off, those keys act as navigation keys, and typing a digit there would surprise the user.

Both ranges also require event.hasNoModifiers(). That way Shift+1, which a user types to get "!", or Ctrl with a digit, is not silently taken as a password digit. Lock states such as num lock are not counted as modifiers by that call, so the numpad path is unaffected.

In onKeyDown, a recognised digit key is always consumed by returning true. A digit is only written when event.getRepeatCount() is 0. Holding a digit key would otherwise fill all remaining boxes with the same digit, which no one holding a key on a password pad expects. The grid cannot repeat either, so this matches it.

The delete key is different. Letting it repeat is the natural keyboard behaviour: each repeat clears one more box, and deleteDigit stops on its own at currentIndex -1. Every other key falls through to super.onKeyDown, so the back key and its cancel path keep working. That path is onCancel, which calls onPasswordInputFinish.cancel(), and then onDismiss, which calls the dismiss callback, exactly as before. Escape probably reaches the same path through the platform's back fallback, so I do not handle it separately.

I also override onKeyUp to consume the release of the keys that onKeyDown handled, meaning digits as defined by digitForKeyCode, and KEYCODE_DEL. A stray up event for a key whose down was consumed should not reach anything else in the window. All other releases go to super.onKeyUp, which is where the platform finishes the back key, so that is left untouched.

A second example shows the delete path. Suppose three digits are entered (currentIndex 2) and the user holds the delete key long enough for three repeats. The first down event clears tvList[2] and sets currentIndex to 1. The repeats clear tvList[1] and tvList[0], leaving currentIndex at -1. Any further repeats do nothing because -2 >= -1 is false. Today, in the same situation, nothing changes at all.

Another example is the full pad. With six digits entered (currentIndex 5), pressing 3 is consumed but writes nothing, the same as a further grid tap. Pressing delete clears tvList[5], whose watcher sees length 0 and reports nothing.

The grid's behaviour must stay identical, and I check that because the listener body changes shape. Position 9 is still excluded by the outer condition. Position 10 still writes "0" from valueList, and position 11 still deletes. Every tap gives the same tvList and currentIndex result as before, because inputDigit receives valueList.get(position).get("name") and runs the same guarded pre-increment.

The key handlers can only run once the dialog is showing, and by then onCreate has filled tvList. That is why I add no extra guard around them. The existing rule still holds that clearPassWord must not run before the first show.

Comments that would become wrong or incomplete get updated. The class header says grid taps fill tvList; it should also mention digit keys and the delete key. The currentIndex field comment should note that both paths move it only through the two shared methods. The onCreate comment explaining why setView must follow the tvList lookups should mention that the key handlers write into tvList too.

The only new import is android.view.KeyEvent. Nothing public changes. The constructor, setOnFinishInput, setPat_passType, clearPassWord and getStrPassword keep their signatures and results. The host that builds the dialog, sets the listener, and later dismisses or clears it needs no change.

A test should pin down the following:

- Number-row digit keys fill boxes in order.
- Numpad digits count only with num lock on.
- Shift+digit enters nothing and is not consumed.
- A repeated digit-key event enters nothing.
- Delete at an empty pad leaves currentIndex at -1.
- Six keyboard digits produce inputFinish with the six-character string when pay_pass is non-zero, and the toast plus cleared boxes when pay_pass is 0.
- Grid taps still produce the same box contents as before.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored six-digit payment password pad that displays a price and links to the
  * set, change and forget password screens. The constructor only stores pay_pass and price.
  * onCreate builds the views, fills the key lists through setView and watches the sixth box. Grid
- * taps fill tvList left to right while currentIndex tracks the last filled box. Filling the sixth
+ * taps and the digit keys of a physical keyboard fill tvList left to right while currentIndex
+ * tracks the last filled box; the grid's backspace cell and the keyboard's delete key clear the
+ * last filled box. Both paths share inputDigit and deleteDigit. Filling the sixth
  * box assembles strPassword and hands it to the OnPasswordInputFinish listener, which must be set
  * through setOnFinishInput before showing because the cancel, dismiss and button paths call it.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,7 @@
     private TextView[] tvList;
     /**
      * Index of the last filled box: -1 means nothing is entered and 5 means all six are filled.
+     * Grid taps and physical keys move it only through inputDigit and deleteDigit.
      */
     private int currentIndex = -1;
     public OnPasswordInputFinish onPasswordInputFinish;
@@ -115,8 +119,8 @@
         tvList[4] = (TextView) findViewById(R.id.tv_pass5);
         tvList[5] = (TextView) findViewById(R.id.tv_pass6);
         gridView = (GridView) findViewById(R.id.gv_keybord);
-        // setView must follow the tvList and gridView lookups because its click handler writes
-        // into tvList.
+        // setView must follow the tvList and gridView lookups because its click handler, like the
+        // key handlers in onKeyDown, writes into tvList.
         setView();
         // Only the sixth box is watched, so a complete entry is detected when that box receives
         // its digit.
@@ -200,6 +204,58 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Maps a key event to the digit it types, or returns -1. The number row counts whenever no
+     * modifier such as Shift or Ctrl is held; the numeric keypad counts only with num lock on,
+     * because without it those keys act as navigation keys.
+     */
+    private int digitForKeyCode(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keys go through the same entry path as the grid, so the sixth digit still
+        // reaches the watcher on tvList[5] and is reported or rejected exactly like a tap.
+        int digit = digitForKeyCode(event);
+        if (digit >= 0) {
+            // Holding a digit key does not repeat it; each press enters one digit, and presses
+            // on a full pad are consumed but ignored.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps clearing boxes, one per repeat, until nothing is entered.
+            deleteDigit();
+            return true;
+        }
+        // Back and every other key keep the default dialog handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed as well, so nothing else acts on
+        // it. The back key still reaches super and cancels the dialog.
+        if (digitForKeyCode(event) >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void setView() {
@@ -245,23 +301,35 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (position < 11 && position != 9) { // 点击0~9按钮
-                    // A digit is written only while fewer than six are entered. Example: at
-                    // currentIndex 2 a tap fills tvList[3] and leaves currentIndex at 3; at 5,
-                    // further taps are ignored.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
+                    inputDigit(valueList.get(position).get("name"));
                 } else {
                     if (position == 11) { // 点击退格键
-                        // Clears the current box, then steps back, and does nothing at -1.
-                        // Example: with three digits, box 2 is cleared and currentIndex becomes 1.
-                        if (currentIndex - 1 >= -1) {
-                            tvList[currentIndex--].setText("");
-                        }
+                        deleteDigit();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes one digit into the next empty box, for grid taps and physical keys alike. A digit is
+     * written only while fewer than six are entered. Example: at currentIndex 2 a digit fills
+     * tvList[3] and leaves currentIndex at 3; at 5, further digits are ignored.
+     */
+    private void inputDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < 5) {
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the current box, then steps back, and does nothing at -1. Example: with three
+     * digits, box 2 is cleared and currentIndex becomes 1.
+     */
+    private void deleteDigit() {
+        if (currentIndex - 1 >= -1) {
+            tvList[currentIndex--].setText("");
+        }
     }
 
     /**
